The wave layouts and mob spawn settings in Level are spread across two long if/else chains. One chain says which portal releases which mob type in each wave. The other, inside the frame-advance code, says how each type spawns. The two must agree, but nothing keeps them in step. Adding a wave or retuning a mob means editing both chains, and the wave-loop rule and the intro and minimum-wave timings are bare numbers. I want all of this data kept as readable tables in one place. The game must play exactly as it does today.

Today configureWave clears every portal, picks a pattern number from the wave, and then walks a seventeen-branch if/else chain. Each branch assigns `lastIndex` on a few portals. The numbers in each branch are mob types. The meaning of a type lives elsewhere, in advanceTime. When a portal's animation crosses the 2000 ms mark, a second if/else chain maps `lastIndex` to an `Entity.spawn` call with a hard-coded speed and start delay. Type 10 is special: it spawns five mobs in a loop.

This is a maintenance problem, not a behaviour bug. The two chains encode one piece of data, "what comes out of which portal and how", but they can drift apart silently. The code already hints at this. The chain in advanceTime handles type 6, which no pattern uses. Types 0 and 9 fall through all branches and spawn nothing, without comment. A comment in pattern 1 promises that "every value used below has a branch there", and nothing enforces that promise.

Reading a wave is also awkward. To see where portals 3 and 6 are used, I have to scan all seventeen branches. They appear only in patterns 16 and 17.

My plan is to turn both chains into tables. Waves become a grid, `WAVE_PATTERNS`, with one row per pattern and one column per portal. Each cell holds the mob type, or -1 when the portal is unused. Row 0 stays empty, so the row index equals the wave number up to 17. I prefer a full grid over sparse portal/type pairs because the columns line up with the portal indices of the positions set up in startGame. A designer can then read a row left to right as the playfield.

Mob spawning becomes three parallel arrays indexed by type: `MOB_SPEED`, `MOB_DELAY` and `MOB_COUNT`, plus a group step of 200 ms. Types 0 and 9 get a count of 0, which keeps today's silent no-op. Type 6 keeps its entry (115, 1000000) even though no wave uses it, so a future pattern can use it. Type 10 gets count 5, speed 110 and base delay 0.

The spawn then becomes one loop in a new private helper, spawnFromPortal. It passes `MOB_DELAY[type] - s * 200` for s from 0 up to the count. For single mobs that is just the base delay. For type 10 it gives exactly 0, -200, -400, -600 and -800, which matches the loop it replaces. A type outside the table does nothing, as unknown types do now.

The wave-loop rule also needs care. Today it is `wave > 17 ? 15 + wave % 3 : wave`. I express it as a separate private function of the table length. Waves below `WAVE_PATTERNS.length` (18) map to themselves. Later waves map to `LOOP_FIRST_PATTERN + (wave - LOOP_FIRST_PATTERN) % (length - LOOP_FIRST_PATTERN)`. With a loop start of 15 and a length of 18, that is `15 + (wave - 15) % 3`. Because 15 is divisible by 3, this equals `15 + wave % 3` for every wave of 18 and above.

Two worked cases. Wave 20: old 15 + 20 % 3 = 17, new 15 + 5 % 3 = 17. Wave 21: both give 15. If a pattern 18 is ever appended, the loop automatically covers 15 to 18 and no second place needs editing.

One edge case: a wave below 0 never happens today, because wave starts at 1 and only increments. Under the old code it matched no branch and left all portals unused. The new function returns -1 and configureWave returns early after the clearing loop, so the result is the same. Wave 0 selects the empty row 0, which also leaves everything at -1.

As an example assignment, take wave 13. Old branch 13 sets portals 0, 1, 8 and 9 to type 10, portals 2 and 7 to type 8, and portal 5 to type 7. Row 13 of the grid reads 10, 10, 8, -1, -1, 7, -1, 8, 10, 10 across portals 0 to 9. That is the same assignment, and the -1 cells match what the clearing loop leaves behind anyway.

When the animation crosses the spawn mark, each type-10 portal still releases five mobs at speed 110, and each type-8 portal one mob at speed 100 with delay 0. The check against p.lastIndex >= 0 is unchanged and still runs before the spawn, and `lastIndex` is still set to -1 right after it, so a portal still fires only once.

I also want the wave timing in the same block of data. The 2500 ms intro is written twice, once in startGame and once in update when a new wave starts. The 7000 ms minimum is in the readiness check, and the 2000 ms spawn mark is in the portal loop. These become `WAVE_INTRO_MS`, `WAVE_MIN_MS` and `PORTAL_SPAWN_MS`, declared next to the patterns. The comments that quote 2500, 7000 and 2000 ms stay true because the values do not change.

I deliberately leave the portal positions, directions and the frame sequence in startGame alone. They are built once per game, they sit together already, and moving them does not remove any duplication.

Nothing public changes. update, render, setMode, increaseMultiplier and the mode queries keep their signatures and behaviour. The rest of the program only uses those entry points, onEnter, updateLayout, startGame, triggerFlash and the public fields (`running`, `dying`, `multiplier`, `player`, `scale`, `scrollX`, `transitioning`, `gameScreen`, `playerWeapon`), so callers are unaffected. The new tables and helpers are private static final or private static.

The order of work inside advanceTime is untouched. The player updates first, then portals (with the spawn), then entities, projectiles and explosions.

A test should pin down the equivalence. For every wave from 1 to, say, 40, the `lastIndex` values after configureWave should match the old assignment. That includes waves 18, 19, 20 and 21 mapping to patterns 15, 16, 17 and 15. For each type from 0 to 10, a portal spawn should produce the same sequence of `Entity.spawn` arguments as before: none for types 0 and 9, five calls with delays 0 to -800 for type 10, and single calls with the old speed and delay otherwise. A type outside the table, such as 11, should spawn nothing and still clear `lastIndex`.

@@ -164,7 +164,7 @@
                 dormerix.combat.Level.flashTimer = 0;
                 // For 2500 ms the wave number is shown and the portals stay closed, until
                 // advanceTime counts this down to 0.
-                dormerix.combat.Level.waveTimer = 2500;
+                dormerix.combat.Level.waveTimer = WAVE_INTRO_MS;
                 // Обнуляем счетчик волн и запускаем
                 dormerix.combat.Level.wave = 1;
                 // configureWave must come after the portals array is built, because it writes
@@ -180,6 +180,51 @@
                 dormerix.combat.Level.updateLayout();
                 return 1; 
         }
+
+	/** Длительность показа номера волны до открытия порталов, мс. */
+        private static final int WAVE_INTRO_MS = 2500;
+	/** Минимальная длительность волны (включая показ номера), мс. */
+        private static final int WAVE_MIN_MS = 7000;
+	/** Момент анимации портала, когда из него выходят мобы, мс. */
+        private static final int PORTAL_SPAWN_MS = 2000;
+	/** Первый паттерн цикла, который повторяется после последней строки WAVE_PATTERNS. */
+        private static final int LOOP_FIRST_PATTERN = 15;
+
+	/**
+         * Паттерны волн: строка — номер паттерна, столбец — индекс портала,
+         * значение — тип моба (-1 — портал не используется). Строка 0 пустая.
+         * Каждый тип в таблице должен иметь параметры в таблицах MOB_*.
+         */
+        private static final int[][] WAVE_PATTERNS = new int[][] {
+                //  0   1   2   3   4   5   6   7   8   9
+                { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 },
+                { -1, -1, 10, -1, -1, -1, -1, 10, -1, -1 },
+                {  5, -1, -1, -1, -1, -1, -1, -1, -1,  5 },
+                { -1, -1, 10, -1, 10, -1, -1, 10, -1, -1 },
+                {  2, -1, -1, -1,  5, -1, -1, -1, -1,  2 },
+                {  5, -1, -1, -1, -1,  5, -1, -1, -1,  5 },
+                { -1, -1,  2, -1,  8, -1, -1,  2, -1, -1 },
+                {  4, -1, -1, -1,  4, -1, -1, -1, -1,  4 },
+                {  8, -1, -1, -1,  4, -1, -1, -1, -1,  8 },
+                {  3, 10, -1, -1, -1, -1, -1, -1, 10,  3 },
+                {  7,  4, -1, -1, -1, -1, -1, -1,  4,  7 },
+                {  1,  3, -1, -1, -1, -1, -1, -1,  2,  8 },
+                {  8, -1,  3, -1, -1, 10, -1,  3, -1,  8 },
+                { 10, 10,  8, -1, -1,  7, -1,  8, 10, 10 },
+                {  3, 10,  7, -1, -1,  1, -1,  7, 10,  3 },
+                {  3,  4,  3, -1, -1,  2, -1,  3,  4,  3 },
+                {  3,  7,  3, 10, -1,  1, 10,  3,  8,  3 },
+                {  3,  7,  3,  8, -1,  1,  2,  3,  8,  3 }
+        };
+
+	/** Скорость моба по типу (индекс — тип). */
+        private static final float[] MOB_SPEED = new float[] { 0.0F, 100.0F, 110.0F, 110.0F, 112.0F, 115.0F, 115.0F, 70.0F, 100.0F, 0.0F, 110.0F };
+	/** Стартовая задержка моба по типу (индекс — тип). */
+        private static final int[] MOB_DELAY = new int[] { 0, 0, 0, 1000000, 1000000, 1000000, 1000000, 0, 0, 0, 0 };
+	/** Число мобов, выпускаемых одним порталом, по типу (0 — тип не спавнится). */
+        private static final int[] MOB_COUNT = new int[] { 0, 1, 1, 1, 1, 1, 1, 1, 1, 0, 5 };
+	/** Сдвиг стартовой задержки между мобами одной группы, мс. */
+        private static final int MOB_GROUP_STEP_MS = 200;
 
 	/** Настраивает порталы для текущего номера волны. */
         private static void configureWave() {
@@ -191,109 +236,31 @@
                         portals[i].lastIndex = -1;
                 }
                 
-                // Начиная с волны 18 мы циклически повторяем паттерны с индексами 15..17.
-                int pattern = dormerix.combat.Level.wave > 17 ? 15 + dormerix.combat.Level.wave % 3 : dormerix.combat.Level.wave;
+                // После последней строки WAVE_PATTERNS циклически повторяем паттерны с LOOP_FIRST_PATTERN.
+                // Wave 18 maps to pattern 15, 19 to 16, 20 to 17, and 21 back to 15.
+                int pattern = patternForWave(dormerix.combat.Level.wave);
+                if (pattern < 0) {
+                        return;
+                }
 		
                 // lastIndex — тип моба, которого выпустит портал (-1 — портал не используется).
-                if (pattern == 1) {
-                        // Wave 18 maps to pattern 15, 19 to 16, 20 to 17, and 21 back to 15.
-                        // lastIndex holds the mob type that advanceTime spawns, and every value
-                        // used below has a branch there.
-                        portals[2].lastIndex = 10;
-                        portals[7].lastIndex = 10;
-                } else if (pattern == 2) {
-                        portals[0].lastIndex = 5;
-                        portals[9].lastIndex = 5;
-                } else if (pattern == 3) {
-                        portals[2].lastIndex = 10;
-                        portals[4].lastIndex = 10;
-                        portals[7].lastIndex = 10;
-                } else if (pattern == 4) {
-                        portals[0].lastIndex = 2;
-                        portals[4].lastIndex = 5;
-                        portals[9].lastIndex = 2;
-                } else if (pattern == 5) {
-                        portals[0].lastIndex = 5;
-                        portals[5].lastIndex = 5;
-                        portals[9].lastIndex = 5;
-                } else if (pattern == 6) {
-                        portals[2].lastIndex = 2;
-                        portals[4].lastIndex = 8;
-                        portals[7].lastIndex = 2;
-                } else if (pattern == 7) {
-                        portals[0].lastIndex = 4;
-                        portals[4].lastIndex = 4;
-                        portals[9].lastIndex = 4;
-                } else if (pattern == 8) {
-                        portals[0].lastIndex = 8;
-                        portals[4].lastIndex = 4;
-                        portals[9].lastIndex = 8;
-                } else if (pattern == 9) {
-                        portals[0].lastIndex = 3;
-                        portals[1].lastIndex = 10;
-                        portals[8].lastIndex = 10;
-                        portals[9].lastIndex = 3;
-                } else if (pattern == 10) {
-                        portals[0].lastIndex = 7;
-                        portals[1].lastIndex = 4;
-                        portals[8].lastIndex = 4;
-                        portals[9].lastIndex = 7;
-                } else if (pattern == 11) {
-                        portals[0].lastIndex = 1;
-                        portals[1].lastIndex = 3;
-                        portals[8].lastIndex = 2;
-                        portals[9].lastIndex = 8;
-                } else if (pattern == 12) {
-                        portals[0].lastIndex = 8;
-                        portals[2].lastIndex = 3;
-                        portals[5].lastIndex = 10;
-                        portals[7].lastIndex = 3;
-                        portals[9].lastIndex = 8;
-                } else if (pattern == 13) {
-                        portals[0].lastIndex = 10;
-                        portals[1].lastIndex = 10;
-                        portals[2].lastIndex = 8;
-                        portals[5].lastIndex = 7;
-                        portals[7].lastIndex = 8;
-                        portals[8].lastIndex = 10;
-                        portals[9].lastIndex = 10;
-                } else if (pattern == 14) {
-                        portals[0].lastIndex = 3;
-                        portals[1].lastIndex = 10;
-                        portals[2].lastIndex = 7;
-                        portals[5].lastIndex = 1;
-                        portals[7].lastIndex = 7;
-                        portals[8].lastIndex = 10;
-                        portals[9].lastIndex = 3;
-                } else if (pattern == 15) {
-                        portals[0].lastIndex = 3;
-                        portals[1].lastIndex = 4;
-                        portals[2].lastIndex = 3;
-                        portals[5].lastIndex = 2;
-                        portals[7].lastIndex = 3;
-                        portals[8].lastIndex = 4;
-                        portals[9].lastIndex = 3;
-                } else if (pattern == 16) {
-                        portals[0].lastIndex = 3;
-                        portals[1].lastIndex = 7;
-                        portals[2].lastIndex = 3;
-                        portals[3].lastIndex = 10;
-                        portals[5].lastIndex = 1;
-                        portals[6].lastIndex = 10;
-                        portals[7].lastIndex = 3;
-                        portals[8].lastIndex = 8;
-                        portals[9].lastIndex = 3;
-                } else if (pattern == 17) {
-                        portals[0].lastIndex = 3;
-                        portals[1].lastIndex = 7;
-                        portals[2].lastIndex = 3;
-                        portals[3].lastIndex = 8;
-                        portals[5].lastIndex = 1;
-                        portals[6].lastIndex = 2;
-                        portals[7].lastIndex = 3;
-                        portals[8].lastIndex = 8;
-                        portals[9].lastIndex = 3;
-                }
+                // lastIndex holds the mob type that advanceTime spawns through spawnFromPortal.
+                int[] row = WAVE_PATTERNS[pattern];
+                for (int i = 0; i < portals.length && i < row.length; ++i) {
+                        portals[i].lastIndex = row[i];
+                }
+        }
+
+	/** Номер паттерна для волны; -1, если волне не соответствует ни один паттерн. */
+        private static int patternForWave(int waveNumber) {
+                if (waveNumber < 0) {
+                        return -1;
+                }
+                if (waveNumber < WAVE_PATTERNS.length) {
+                        return waveNumber;
+                }
+                int loopLength = WAVE_PATTERNS.length - LOOP_FIRST_PATTERN;
+                return LOOP_FIRST_PATTERN + (waveNumber - LOOP_FIRST_PATTERN) % loopLength;
         }
 
 	/**
@@ -328,7 +295,7 @@
                 }
                 
                 // Условие для новой волны
-                boolean nextWaveReady = dormerix.combat.Level.waveElapsed >= 7000 && dormerix.combat.Entity.allDead() && dormerix.combat.Projectile.activeProjectiles.size() == 0
+                boolean nextWaveReady = dormerix.combat.Level.waveElapsed >= WAVE_MIN_MS && dormerix.combat.Entity.allDead() && dormerix.combat.Projectile.activeProjectiles.size() == 0
                         // игрок жив
                         && dormerix.combat.Level.player.health > 0.0F;
                 
@@ -337,7 +304,7 @@
                         // A new wave needs at least 7000 ms in the current one, no live mobs, no
                         // projectiles in flight and a living player. It then restarts the 2500 ms
                         // countdown.
-                        dormerix.combat.Level.waveTimer = 2500;
+                        dormerix.combat.Level.waveTimer = WAVE_INTRO_MS;
                         ++dormerix.combat.Level.wave;
                         // Сброс таймера
                         dormerix.combat.Level.waveElapsed = 0;
@@ -430,7 +397,7 @@
                                 }
 				
                                 // запускаем моба, когда анимация портала достигла 2 секунд.
-                                if (p.frameIndex - delta < 2000 && p.frameIndex >= 2000 && p.lastIndex >= 0) {
+                                if (p.frameIndex - delta < PORTAL_SPAWN_MS && p.frameIndex >= PORTAL_SPAWN_MS && p.lastIndex >= 0) {
 					// направление движения; 0 — случайное
                                         int dir = p.direction;
                                         // The spawn fires only on the step whose frameIndex
@@ -443,31 +410,8 @@
                                                 dir = dormerix.core.RandomSource.nextInt(10) > 5 ? 1 : -1;
                                         }
 
-					// спавн моба выбранного типа
-                                        if (p.lastIndex == 8) {
-                                                Entity.spawn(8, p.offsetX, p.offsetY, 100.0F, 0, dir);
-                                        } else if (p.lastIndex == 2) {
-                                                Entity.spawn(2, p.offsetX, p.offsetY, 110.0F, 0, dir);
-                                        } else if (p.lastIndex == 1) {
-                                                Entity.spawn(1, p.offsetX, p.offsetY, 100.0F, 0, dir);
-                                        } else if (p.lastIndex == 7) {
-                                                Entity.spawn(7, p.offsetX, p.offsetY, 70.0F, 0, dir);
-                                        } else if (p.lastIndex == 3) {
-                                                Entity.spawn(3, p.offsetX, p.offsetY, 110.0F, 1000000, dir);
-                                        } else if (p.lastIndex == 4) {
-                                                Entity.spawn(4, p.offsetX, p.offsetY, 112.0F, 1000000, dir);
-                                        } else if (p.lastIndex == 5) {
-                                                Entity.spawn(5, p.offsetX, p.offsetY, 115.0F, 1000000, dir);
-                                        } else if (p.lastIndex == 6) {
-                                                Entity.spawn(6, p.offsetX, p.offsetY, 115.0F, 1000000, dir);
-                                        } else if (p.lastIndex == 10) {
-                                                // 5 мобов подряд, со сдвигом 200 мс друг от друга
-                                                for (int s = 0; s < 5; ++s) {
-                                                        // The fifth argument steps through 0, -200, -400,
-                                                        // -600 and -800 for the five mobs.
-                                                        Entity.spawn(10, p.offsetX, p.offsetY, 110.0F, -s * 200, dir);
-                                                }
-                                        }
+					// спавн моба выбранного типа (параметры — в таблицах MOB_*)
+                                        spawnFromPortal(p, dir);
                                         p.lastIndex = -1;
                                 }
                         }
@@ -510,6 +454,22 @@
                 }
         }
 
+	/**
+         * Выпускает из портала мобов типа p.lastIndex в направлении dir.
+         * Типы вне таблиц MOB_* и типы с нулевым MOB_COUNT ничего не выпускают.
+         */
+        private static void spawnFromPortal(AnimationData p, int dir) {
+                int type = p.lastIndex;
+                if (type < 0 || type >= MOB_COUNT.length) {
+                        return;
+                }
+                // Группа выходит подряд, со сдвигом MOB_GROUP_STEP_MS друг от друга: для типа 10
+                // пятый аргумент у пяти мобов — 0, -200, -400, -600 и -800.
+                for (int s = 0; s < MOB_COUNT[type]; ++s) {
+                        Entity.spawn(type, p.offsetX, p.offsetY, MOB_SPEED[type], MOB_DELAY[type] - s * MOB_GROUP_STEP_MS, dir);
+                }
+        }
+
 	/** Register a new active mode and its countdown. */
         public static void setMode(final int newMode, final int duration) {
                 dormerix.combat.Level.mode = newMode;
